Camera stream detection only works when the header marker is the very first thing in the stream. A few stray bytes in front of it are enough to have the stream turned down, even though the marker itself is found. Please accept a stream whose marker lies entirely within the first 41 bytes, and take the channels and sample rate from the right place. Detection should also not depend on how the stream splits its reads, and a stream that ends before its header is complete should be rejected, not accepted with values from missing bytes. Streams starting with a complete header must be recognised as today.

The detection step in canHandle allocates 41 bytes, issues one read, searches the result for altHeaderMarker and then requires start + 40 to be below the array length. With an array of 41 that condition holds only for start equal to 0. So the search can find the marker at a later offset, but the bound immediately throws that result away. The search suggests tolerance for a lead-in that the method does not actually have, and that is the gap I want to close.

The obstacle is simply that the header is longer than what remains in the array once it starts late. The format byte sits at start + 39 and the last byte touched is at start + 40, so a header beginning at offset n needs n more bytes than the first 41. Take a stream with three stray bytes, the marker at offset 3 and a format byte of 0x45 at index 42. Today start is 3, 3 + 40 is 43, and the method returns false. With the new lines the array grows to 44 bytes, three more bytes are read, and data[start + 39] is index 42, which holds 0x45.

I considered just allocating a larger array up front. That is shorter, but it would pull extra bytes out of every stream, including those that begin with the marker and those that are not this format at all. Reading the first 41 bytes, and going further only once a marker has turned up late, keeps the amount consumed at no more than 41 for both of those groups. It also gives a natural limit: the six-byte marker must fit inside the first 41 bytes, so the latest accepted offset is 35 and the most ever read is 76 bytes. I do not want an open-ended scan, because a detection step should give up quickly on foreign data.

The single read is the second half of the problem. InputStream.read may return fewer bytes than asked for, and its result is ignored, so the rest of the array stays zero. If a stream with the marker at offset 0 hands over 20 bytes first, the present code accepts it and takes a format byte of 0 from index 39, although the real one is still on its way. Topping up a late header relies on knowing exactly how many bytes have arrived, so I need a count anyway. A small helper that loops until the array is full or the stream ends gives me that count and removes the dependence on read sizes.

The count also settles what to do with a header that is cut off. A stream of only 10 bytes that starts with the marker passes today, because the array length is 41 regardless of what was read. Under the new rule filled is 10, data.length is 41, and the method returns false. There is a subtler variant: altHeaderMarker ends in a zero, so the zero padding can complete a marker whose last byte never arrived. Comparing filled with data.length covers that too, whether the marker starts at 0 or later. This is a visible change for truncated input, including a stream of exactly 40 bytes, but a uniform demand for the whole header is easier to reason about than an exception for offset 0.

The frameInfo fields are set to -1 before any reading, and I leave that order alone, so every rejection still returns with those defaults in place. Once the length check passes, start + 40 is the last index of the array, which means the existing format lookup needs no further bound. I write the loop by hand instead of using readNBytes, since that method needs a newer Java level than this project may target.

One thing to check is what the caller does with the stream afterwards. If it marks the stream and resets it with a limit of 41, a late marker would now read past that limit. Code that assumes the header is at position 0 after a positive answer probably deserves a look as well.

Tests should pin a complete header at offset 0, then at 3 and 35, and a rejection at 36. They should also feed a stream that returns one byte per read and expect the same channels and sample rate as a single large read. Streams ending after 5, 10 and 40 bytes, and a late header missing its final byte, should all be rejected with the fields still at -1.

@@ -1,7 +1,8 @@
 /*
  * Parses camera audio packets marked by fixed byte markers and decodes their ADPCM payload into
- * PCM. canHandle checks the start of a stream for altHeaderMarker and reads the channels and
- * sample rate from one format byte. onBlock finds headerMarker in a block and unpacks the payload
+ * PCM. canHandle looks for altHeaderMarker in the first 41 bytes of a stream, reads on until the
+ * header that starts there is complete, and takes the channels and sample rate from its one
+ * format byte. onBlock finds headerMarker in a block and unpacks the payload
  * length, offset, timestamp and sequence from bit-packed header bytes. onPrepare then replaces a
  * packet's contents with the decoded output, reusing pcmBuffer across calls.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.model.ViewModelState;
 import app.net.protocol.Log2;
@@ -32,13 +34,24 @@
         frameInfo.dataOffset = -1;
         frameInfo.channels = -1;
         frameInfo.sampleRate = -1;
-        byte[] data = new byte[41];
-        // Any bytes that read does not fill stay zero.
-        inputStream.read(data);
+        int headerLength = 41;
+        byte[] data = new byte[headerLength];
+        int filled = fillProbe(inputStream, data, 0);
+        // Bytes past the end of a short stream stay zero and can even complete the marker here;
+        // the length check below turns such a stream away.
         int start = Log2.indexOf(data, altHeaderMarker);
-        // With 41 bytes, start + 40 must be below 41, so only a marker at offset 0 is accepted; a
-        // marker at offset 1 gives 41 and fails.
-        if (start == -1 || start + 40 >= data.length) {
+        if (start == -1) {
+            return false;
+        }
+        if (start > 0) {
+            // The header begins start bytes late, so that many of its bytes are still unread. The
+            // marker has to fit in the first 41 bytes, so start is at most 35.
+            data = Arrays.copyOf(data, start + headerLength);
+            filled = fillProbe(inputStream, data, filled);
+        }
+        // A header cut off by the end of the stream is not accepted. Past this check, start + 40
+        // is the last index of data.
+        if (filled < data.length) {
             return false;
         }
         byte format = data[start + 39];
@@ -113,4 +126,17 @@
         dataPacket.buffer.clear();
         dataPacket.buffer.put(decoded);
     }
+
+    // Reads into data from index filled until it is full or the stream ends, because one read may
+    // deliver fewer bytes than asked for. Returns how many bytes of data are filled in total.
+    private static int fillProbe(InputStream inputStream, byte[] data, int filled) throws IOException {
+        while (filled < data.length) {
+            int count = inputStream.read(data, filled, data.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
